The session tuning provider built in translate hands external property values on exactly as they are read. A cache or buffer size written with trailing spaces, such as "2000000 ", reaches the session unchanged. A key that is present but left empty yields an empty string rather than no value at all. Both can end up as invalid or blank session attributes instead of falling back to the defaults that apply when the key is absent. Every tuning size should be passed on without surrounding whitespace, and a blank entry should count the same as a missing one.

In translate, the anonymous MappingTuningParametersProvider answers each of its twelve questions by returning MapgenGlobalConstants.extProps.getProperty with a fixed key. That is the join and lookup cache keys, the joiner, aggregate, sorter and distinct sorter caches, DTM_BUFFER_CONSTANT and DEFAULT_BUFFER_BLOCK_SIZE. Whatever string the property holds goes straight on to PlanToTaskTranslator through the MappingGenerationContext. Nothing between the property store and the session looks at the value.

extProps is probably a java.util.Properties loaded from a file. When such a file is loaded, leading whitespace before a value is dropped but trailing whitespace is kept. A line "LOOKUP_INDEX_CACHE=2000000 " with a stray space therefore makes getLookupIndexCacheSize return "2000000 " today. A line "SORTER_CACHE=" returns "" rather than null. A missing key already returns null. The downstream session builder probably treats null as "leave the default", since that case exists already. An empty or padded string is not that case, so it is most likely written into the session as a blank or malformed attribute. These are editing slips that are easy to make in a hand-maintained properties file. The provider is the single place in this code where those strings become tuning values, so it is the right place to normalise them.

I want one private static helper on the outer class that every provider method calls with its key. The helper reads the property. It returns null when the key is missing. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. The anonymous class can call a private static method of its enclosing class directly, so no new type or import is needed.

The code suggests other ways to do this, and I don't like them. I could put trim logic into each of the twelve methods, but that repeats the same null check twelve times and invites one of them drifting. I could rewrite the entries in MapgenGlobalConstants.extProps itself, but that is shared global state that other parts of the program probably read as well. Changing it from inside a per-session translate call would be a hidden side effect. Normalising at load time belongs to whatever code fills extProps, not to this translator. The helper keeps the fix local and leaves every property key exactly as it is, so existing property files keep working.

Edge cases: a value made only of spaces or tabs trims to empty and becomes null, the same as a missing key. Whitespace inside a value, as in "20 MB", is left alone because only the ends are trimmed. A non-numeric value such as "auto" is not interpreted here and passes through exactly as before. Values that are already clean come back unchanged, so correctly written properties behave identically. The two comment blocks about shared keys and global buffer sizes stay true. The comment above setMappingTuningParametersProvider gets one more sentence saying that values are trimmed and that blank counts as unset.

Worked examples: with "DTM_BUFFER_CONSTANT=24000000\t" the present getDTMBufferSize yields "24000000\t", and after the fix it yields "24000000". With "AGGREGATE_DATA_CACHE=" the present getAggregateDataCacheSize yields "", and after the fix it yields null, the same as if the line were not there. With "JOINER_INDEX_CACHE=1000000" both versions yield "1000000".

No caller signature changes. WorkflowTasksTranslator constructs this task and calls translate exactly as before and still gets a Session back. The only observable difference is in what PlanToTaskTranslator receives from the provider for padded or blank entries. I should still check that PlanToTaskTranslator handles null for every one of these getters. It very likely does, because a missing key already produces null.

A test should set each kind of value in extProps and call the provider obtained from the context, or cover the helper through translate. A padded value should come back trimmed. An empty or whitespace-only value should come back null. A missing key should come back null. A clean value should come back byte-for-byte identical. It should also confirm that the join and lookup overloads still agree with each other for the shared keys.

@@ -88,72 +88,73 @@
 		MappingGenerationContext mgCtx = new MappingGenerationContext();
 		mgCtx.setTargetRepository(rmd);
 		// Every method ignores its operator argument, so all operators of one kind get the same
-		// value from a single external property key.
+		// value from a single external property key. Values are passed on without surrounding
+		// whitespace, and a blank value counts as unset, exactly like a missing key.
 		mgCtx.setMappingTuningParametersProvider(new MappingTuningParametersProvider() {
 
 			// Join and lookup overloads read the same LOOKUP_INDEX_CACHE and LOOKUP_DATA_CACHE
 			// keys, so their sizes cannot be set apart.
 			@Override
 			public String getLookupIndexCacheSize(JoinOperator joinOp) {
-				return MapgenGlobalConstants.extProps.getProperty("LOOKUP_INDEX_CACHE");
+				return readTuningProperty("LOOKUP_INDEX_CACHE");
 			}
 
 			@Override
 			public String getLookupDataCacheSize(JoinOperator joinOp) {
-				return MapgenGlobalConstants.extProps.getProperty("LOOKUP_DATA_CACHE");
+				return readTuningProperty("LOOKUP_DATA_CACHE");
 			}
 
 			@Override
 			public String getJoinerIndexCacheSize(JoinOperator joinOp) {
-				return MapgenGlobalConstants.extProps.getProperty("JOINER_INDEX_CACHE");
+				return readTuningProperty("JOINER_INDEX_CACHE");
 			}
 
 			@Override
 			public String getJoinerDataCacheSize(JoinOperator joinOp) {
-				return MapgenGlobalConstants.extProps.getProperty("JOINER_DATA_CACHE");
+				return readTuningProperty("JOINER_DATA_CACHE");
 			}
 
 			// Buffer sizes are global: one DTM_BUFFER_CONSTANT and one DEFAULT_BUFFER_BLOCK_SIZE
 			// for the whole mapping.
 			@Override
 			public String getDTMBufferSize() {
-				return MapgenGlobalConstants.extProps.getProperty("DTM_BUFFER_CONSTANT");
+				return readTuningProperty("DTM_BUFFER_CONSTANT");
 			}
 			
 			@Override
 			public String getLookupIndexCacheSize(LookupOperator lkpOp) {
-				return MapgenGlobalConstants.extProps.getProperty("LOOKUP_INDEX_CACHE");
+				return readTuningProperty("LOOKUP_INDEX_CACHE");
 			}
 
 			@Override
 			public String getLookupDataCacheSize(LookupOperator lkpOp) {
-				return MapgenGlobalConstants.extProps.getProperty("LOOKUP_DATA_CACHE");
+				return readTuningProperty("LOOKUP_DATA_CACHE");
 			}
 			
 			@Override
 			public String getAggregateIndexCacheSize(GroupbyOperator gByOp) {
-				return MapgenGlobalConstants.extProps.getProperty("AGGREGATE_INDEX_CACHE");
+				return readTuningProperty("AGGREGATE_INDEX_CACHE");
 			}
 			
 			@Override
 			public String getAggregateDataCacheSize(GroupbyOperator gByOp) {
-				return MapgenGlobalConstants.extProps.getProperty("AGGREGATE_DATA_CACHE");
+				return readTuningProperty("AGGREGATE_DATA_CACHE");
 			}
 			
 			@Override
 			public String getSorterCacheSize(SortOperator sOp) {
-				return MapgenGlobalConstants.extProps.getProperty("SORTER_CACHE");
+				return readTuningProperty("SORTER_CACHE");
 			}
 			
 			
 			@Override
 			public String getDistinctSorterCacheSize(DistinctOperator dOp) {
-				return MapgenGlobalConstants.extProps.getProperty("DISTINCT_SORTER_CACHE");
+				return readTuningProperty("DISTINCT_SORTER_CACHE");
 			}
 			
 			@Override
 			public String getDefaultBufferBlockSize() {
-				return MapgenGlobalConstants.extProps.getProperty("DEFAULT_BUFFER_BLOCK_SIZE");
+				return readTuningProperty("DEFAULT_BUFFER_BLOCK_SIZE");
 			}
 		});
 		PlanToTaskTranslator planToTask = new PlanToTaskTranslator(mgCtx, folder, sessionName, 
@@ -177,5 +178,19 @@
 	public PlanGraph getPlanGraph() {
 		return pGraph;
 	}
+	
+	/**
+	 * Reads a tuning value from the external properties. Surrounding whitespace is dropped, and a
+	 * key that is missing or holds only whitespace yields null, so an unset size is never passed on
+	 * as an empty or padded string.
+	 */
+	private static String readTuningProperty(String key) {
+		String value = MapgenGlobalConstants.extProps.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 
 }
